The screenshot overlay always stays on screen for its full three seconds. After the user taps share or feedback, the thumbnail and both buttons remain over the activity until the timer runs out, even though the user has already chosen. The screen that shows the overlay has no call for taking it down sooner either. Let a screen ask for the overlay to close as soon as one of its buttons is tapped, and let it close the overlay itself at any moment. Screens that ask for neither must keep today's behaviour, including the three-second removal.

The overlay has one way of going away today. scheduleAutoRemove starts a three-second Observable.timer, and its callback on the main thread calls contentLayout.removeView on the view it was started for. The two click handlers do nothing to the view: each checks listener for null and forwards the click. So a tap and the overlay's disappearance are unrelated events, and the overlay outlives the moment it was useful.

A user who taps share one second after the overlay appears shows the problem. Under the present lines the listener hears onShareClick at second one, and the thumbnail with its buttons stays until about second three, on top of whatever the callback does in that activity. With the new option on, the same tap removes the overlay at second one and then calls onShareClick. With the option off, the result is the same as now.

I make closing on click an option that starts as false, because existing callers have not asked for it. One of them keeps the dialog in a variable and then calls createKFDialog; another passes its click listener inline to the constructor. Some screen may rely on both buttons staying usable for the full three seconds, for instance to send feedback after sharing, so switching everyone over would be a silent change. The constructor and createKFDialog keep their signatures, and the setter returns the dialog so that a screen which builds and shows it in one expression can still do so.

The alternative the code already offers is to let each listener do the removal, since contentLayout and rootView are public fields. That would make every screen repeat the same null checks and know how the overlay is attached. It would also be wrong when one instance has shown two overlays, because rootView is a single field. The dialog puts the view there, so the dialog should take it away.

That two-overlay case decides how the click handlers find their target. The timer already copies rootView into a local before subscribing, so each timer removes its own view. I do the same for clicks: createKFDialog keeps its root in a final local and both handlers use it. Suppose one instance shows an overlay at second zero and another at second two, and the user taps share on the first at 2.5. The first closes and the second stays until about second five. Reading the field inside the handler could have closed the wrong one.

The explicit close call has no particular view to go by, so it uses rootView, which stands for the newest overlay. An older overlay from the same instance still leaves on its own timer. I say so in the method's comment, since a caller might otherwise expect everything to vanish. Calling it before anything has been shown finds null fields and does nothing, and calling it twice is harmless.

Inside the handler, the removal comes before the listener call. If the callback starts another screen or takes some time, the overlay is already out of the layout. The removal also sits outside the listener null check, so a dialog built without a listener still closes on a tap when the option is on. The option is read at the time of the click, so it takes effect whether it is set before or after the overlay is shown.

The timer can now fire for a view that is already gone. I considered storing the Disposable and cancelling it, but a single stored Disposable has the same trouble as a single rootView once there are two overlays, and tracking one per view is a lot of machinery for a three-second wait. ViewGroup.removeView removes nothing when the view is not among its children, so the late callback is safe. The cost is that the callback keeps its references until it fires, which is already the case today. The comment there still holds in saying that nothing cancels the timer, and I extend it to cover the early close.

All three ways of closing need the same guarded removal, so the two null checks move out of the timer callback into one private helper. The timer keeps its length, its schedulers and the view it targets. The comment at the top of the file describes the timed removal as the overlay's only end, so it needs a sentence about the earlier ones.

Tests should pin down that with the option off a click reaches the listener and leaves the view attached, and that with it on the view has no parent by the time the listener is called. They should also let the timer elapse after an early close and check that nothing fails, and show two overlays from one instance and check that a click closes only the one it landed on. The explicit close belongs on the main thread like any view change, and its comment says so.

@@ -3,7 +3,8 @@
  * straight into the activity's content FrameLayout rather than into a separate window.
  * createKFDialog builds and attaches the view, then scheduleAutoRemove detaches it three seconds
  * later on the main thread. Clicks are forwarded to the OnKFClickListener given to the
- * constructor.
+ * constructor. The overlay can also come down before that time, through dismissKFDialog or, when
+ * setDismissOnClick is on, through a click on either button.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.base;
 
@@ -46,6 +47,9 @@
     //  包裹着图片和图标的布局(last layout)
     public View rootView;
 
+    //  点击按钮后是否立即移除布局(默认等待定时移除)
+    private boolean dismissOnClick = false;
+
     public ScreenShotKFDialog(Activity activity, OnKFClickListener listener) {
         this.activity = activity;
         // The application context is used for inflation and screen metrics; the activity is kept
@@ -69,11 +73,18 @@
         params.gravity = Gravity.END;
         GlideUtil.loadImage(imagePath, binding.screenshotSmallImage, R.drawable.zhanwei);
 
+        // The click handlers keep their own reference, so a click closes the overlay it landed on
+        // even after rootView has moved on to a newer one.
+        final View overlay = binding.getRoot();
+
         // BlockQuickClickListener wraps the click; the null check allows a dialog built without a
         // listener.
         binding.screenshotShare.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
+                if (dismissOnClick) {
+                    removeOverlay(overlay);
+                }
                 if (listener != null) {
                     listener.onShareClick();
                 }
@@ -83,6 +94,9 @@
         binding.screenshotFeedback.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
+                if (dismissOnClick) {
+                    removeOverlay(overlay);
+                }
                 if (listener != null) {
                     listener.onFeedbackClick();
                 }
@@ -97,9 +111,38 @@
         scheduleAutoRemove();
     }
 
+    /**
+     * Chooses whether a click on either button closes the overlay at once. It is off by default,
+     * which leaves the overlay in place until the timer removes it. The value is read when the
+     * click arrives, so it may be set before or after createKFDialog.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public ScreenShotKFDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Closes the newest overlay without waiting for the timer; an older one from the same instance
+     * still leaves on its own timer. Does nothing if no overlay is showing. Call it on the main
+     * thread.
+     */
+    public void dismissKFDialog() {
+        removeOverlay(rootView);
+    }
+
+    private void removeOverlay(View overlay) {
+        if (contentLayout != null && overlay != null) {
+            contentLayout.removeView(overlay);
+        }
+    }
+
     public final void scheduleAutoRemove() {
         // The returned Disposable is not stored, so nothing cancels this timer; the callback is
-        // delivered on the main thread because views may only be changed there.
+        // delivered on the main thread because views may only be changed there. If the overlay was
+        // closed earlier, it is no longer a child of contentLayout and the callback removes
+        // nothing.
         final View viewToRemove = rootView;
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -107,9 +150,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (contentLayout != null && viewToRemove != null) {
-                            contentLayout.removeView(viewToRemove);
-                        }
+                        removeOverlay(viewToRemove);
                     }
                 });
     }
